The topic's locally tracked praise and comment state drifts from reality. Setting the viewer's praise flag always moves praiseCount, even when the flag does not change. So a repeated "praised" result counts twice. A topic parsed with the flag already true gains one more praise that was already included. Comments have no local bookkeeping at all: a comment the viewer posts leaves commentCount and the comment list out of step. I want the praise count to move only on a real change, and comments added or removed one at a time to keep the count in line. The screen should also be able to tell whether more comments remain to fetch.

Right now setMyPraise stores the flag and then adjusts praiseCount purely from the new value. True adds one. False removes one, stopping at zero. The method's own doc states the consequence: the old flag is not checked, so calling with true twice raises the count by two, and 5 becomes 7. The count is meant to follow the viewer's own praise locally, but it follows the number of calls instead.

That matters in two ways. First, the praise call site passes oprType == 1 into setMyPraise, probably once per server answer or per tap. A repeated answer for the same state inflates or deflates the number shown. Second, isMyPraise is a Gson field. When the stored or fetched JSON already says the viewer has praised the topic, the parsed praiseCount already contains that praise. Calling setMyPraise(true) on such a topic counts it again. The flag and the count come from the same server snapshot, so a transition should be the only thing that moves the count.

The fix for praise is to compare the incoming flag with isMyPraise and return early when they match. After that check, the existing body stays as it is: one up on the way to true, one down with the floor at zero on the way to false. I prefer the early return over recomputing the count from some base value. No base value is stored, and adding a field would change what Gson writes into the saved JSON. Topics are read back from a json column, so I want no new serialized fields at all. Everything I need is already in praiseCount, isMyPraise, commentCount and comments.

Two examples with the current lines. A topic with praiseCount 5 and isMyPraise false, given setMyPraise(true) twice, ends at 7. With the new check it ends at 6 with the flag true, and the second call does nothing. A topic parsed with isMyPraise true and praiseCount 3, given setMyPraise(true), currently shows 4. With the check it stays at 3. For setMyPraise(false) on a topic at 0 that is not praised, both versions leave 0. The old code hits the floor and the new code returns early, so that edge case does not change.

The floor at zero still matters after the check. A topic could come in with isMyPraise true but praiseCount 0 if the server data is inconsistent. Un-praising it must not go negative, and the kept praiseCount > 0 guard covers that. I also want a small togglePraise that flips through setMyPraise and returns the new flag. A tap handler then doesn't have to read getMyPraiseStatus, negate it and write it back, and it cannot bypass the transition rule.

Comments have the same gap, but worse, because there is no local path at all. The comments field is public and set here only through setComments. commentCount comes only from JSON. When the viewer posts a comment, the caller must either mutate the public list and leave the count stale, or refetch everything. The refresh logic tests 0 != topic.getCommentCount() to decide whether to load comments. A topic that had zero comments and just received the viewer's first one would therefore be skipped unless force is set or updateByCount is false. That is a real consequence of the count not moving.

So I want addComment and removeComment, each moving commentCount together with the list. addComment creates an ArrayList when the list is missing, appends, and raises the count by one. A null comment is ignored, so the count cannot rise with nothing in the list. removeComment matches by identity, not equals. I don't know how Comment defines equality, and the caller removing a comment will almost certainly hold the very instance it got from getComments. It removes through an Iterator, lowers the count with the same floor at zero as praise, and returns whether anything was found. Nothing found means nothing changes.

I deliberately leave setComments alone: it does not touch commentCount. A list handed to it is probably a single fetched page or a cache read, not necessarily every comment. Overwriting the server's total with the list size would understate it. The field doc currently says the list is set only through setComments. That becomes false, so I rewrite it to describe all three ways in, and to say why setComments leaves the count alone. The getCommentCount method gets a short note too, so readers know which operations move the number.

Because setComments and the two new methods can disagree on purpose, a caller needs a way to ask whether the held list is complete. hasUnloadedComments compares commentCount with the list size, treating a missing list as empty. For example, with commentCount 4 and a list of 2 it answers true. After addComment on that topic, the count is 5 and the list holds 3, so it still answers true. With commentCount 0 and no list it answers false. That gives the refresh code a better test than a bare nonzero count, though switching it over is a separate concern.

One risk: addComment mutates the list in place. If a caller ever passes an unmodifiable list to setComments, add would throw. The list probably comes from Gson or a database helper, which build ordinary ArrayLists, but that still has to be checked. I keep the in-place mutation anyway. An adapter holding the reference from getComments should see the new comment without re-reading the field, and copying on every add would break that.

The isMyPraise field doc stays true as far as it goes, but it should now state the assumption the new rule rests on. A parsed true flag is taken as already included in praiseCount. The file header says setMyPraise keeps praiseCount in step with the flag; I sharpen it to say the count changes only when the flag changes, and mention that single comment additions and removals move commentCount. The new code needs two imports, java.util.ArrayList and java.util.Iterator, next to the existing Date and List.

Nothing visible to current callers changes except the praise rule the task asks for. getPraiseCount, getMyPraiseStatus, getCommentCount, getComments and setComments keep their signatures. setComments keeps its behaviour, and toString is untouched, so it still leaves comments out. The Gson field names stay exactly as they are, so stored JSON reads back the same.

Tests should pin down several cases. setMyPraise(true) twice from 5 and not praised gives 6. A JSON topic with isMyPraise true and praiseCount 3 stays at 3 after setMyPraise(true) and drops to 2 after setMyPraise(false). From 0 with the flag true, setMyPraise(false) stays at 0. togglePraise returns the flipped flag and moves the count once. addComment on a topic with no list creates one, and the count goes from 0 to 1. removeComment with an instance not in the list returns false and leaves the count alone. removeComment on a present instance returns true and lowers the count. hasUnloadedComments answers as in the examples above.

@@ -2,13 +2,17 @@
  * Models one discussion topic parsed from JSON by SGBaseType's Gson, with its author, text,
  * images, and praise and comment counts. After parsing, callers attach state the JSON may not
  * carry: cache names for images, a comment list, an update time and the viewer's own praise flag.
- * setMyPraise keeps praiseCount in step with that flag, so the count follows it locally.
+ * setMyPraise keeps praiseCount in step with that flag, changing the count only when the flag
+ * actually changes, and adding or removing a single comment moves commentCount with the list, so
+ * both counts follow the viewer's actions locally.
  */
 package com.cydaro.smgtnlib.data;
 
 import com.cydaro.smgtnlib.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class Topic extends SGBaseType {
@@ -36,7 +40,8 @@
 	private UserType 		userTypeCd;
 	/**
 	 * Starts false, and Gson leaves it false when the JSON lacks the key, because the class has a
-	 * default constructor.
+	 * default constructor. When the JSON sets it true, the parsed praiseCount is taken to include
+	 * the viewer's praise already, so setMyPraise(true) does not count it a second time.
 	 */
 	private boolean			isMyPraise = false;
 
@@ -72,10 +77,14 @@
 	}
 
 	/**
-	 * Adds one for true and removes one for false, stopping at zero. The old flag is not checked,
-	 * so calling with true twice raises the count by two; for example, 5 becomes 7.
+	 * Changes praiseCount only when the flag changes: going from false to true adds one, going
+	 * from true to false removes one, stopping at zero. Repeating the current value changes
+	 * nothing, so calling with true twice on a count of 5 that was not praised gives 6, not 7.
 	 */
 	public void setMyPraise(boolean flag){
+		if(this.isMyPraise == flag){
+			return;
+		}
 		this.isMyPraise = flag;
 
 		if(flag){
@@ -87,6 +96,14 @@
 		}
 	}
 
+	/**
+	 * Flips the viewer's praise through setMyPraise and returns the new flag.
+	 */
+	public boolean togglePraise(){
+		setMyPraise(!isMyPraise);
+		return isMyPraise;
+	}
+
 	public StatusCode getStatusCode(){
 		return topicStatCd;
 	}
@@ -142,7 +159,9 @@
 	}
 
 	/**
-	 * Public, and set here only through setComments; toString leaves it out.
+	 * Public. setComments replaces it without touching commentCount, because a fetched list may
+	 * hold only part of the comments; addComment and removeComment change it one entry at a time
+	 * and move commentCount with it. toString leaves it out.
 	 */
 	public List<Comment> comments;
 
@@ -150,6 +169,52 @@
 		this.comments = commentlist;
 	}
 
+	/**
+	 * Appends a comment the viewer just posted and raises commentCount by one. A missing list is
+	 * created first; a null comment is ignored and changes nothing.
+	 */
+	public void addComment(Comment comment){
+		if(comment == null){
+			return;
+		}
+		if(comments == null){
+			comments = new ArrayList<Comment>();
+		}
+		comments.add(comment);
+		commentCount ++;
+	}
+
+	/**
+	 * Removes the given comment, matched by identity rather than equals, and lowers commentCount
+	 * by one, stopping at zero. Returns false and changes nothing when the comment is not in the
+	 * list.
+	 */
+	public boolean removeComment(Comment comment){
+		if(comment == null || comments == null){
+			return false;
+		}
+		Iterator<Comment> it = comments.iterator();
+		while(it.hasNext()){
+			if(it.next() == comment){
+				it.remove();
+				if(commentCount > 0){
+					commentCount --;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when commentCount is larger than the number of comments held in the list, a missing
+	 * list counting as empty, so more comments remain to be fetched.
+	 */
+	public boolean hasUnloadedComments(){
+		int loaded = comments == null ? 0 : comments.size();
+		return commentCount > loaded;
+	}
+
 	public List<Comment> getComments(){
 		return comments;
 	}
@@ -166,6 +231,9 @@
 		return getGson().fromJson(data, Topic.class);
 	}
 
+	/**
+	 * The count parsed from JSON, moved by addComment and removeComment but not by setComments.
+	 */
 	public long getCommentCount() {
 		return commentCount;
 	}
